The dialog's base class injects it on its first attach, but both onAttach overloads are final, so the dialog itself has no point at which it is told that injection has finished. Any setup that depends on injected fields has to wait for a later lifecycle callback, or it has to guess whether injection has already run. Add a way for the dialog to run its own code exactly once, right after its fields are injected, and give it the fragment's component context at that point. Attach and injection behaviour must otherwise stay as it is today.

Today each onAttach overload calls the superclass, then initializeContext, and then checks the injected flag. If the flag is false, it sets it and casts generatedComponent() to FragmentBaseInjector to inject the fragment as a CommonInfoDialog. The two copies of that block are identical. Both overloads are declared final, and so are getContext, generatedComponent and initializeContext. A subclass cannot override any of them.

CommonInfoDialog extends this base directly. For that subclass, the moment its injected fields become usable happens inside a method it cannot touch. It can only act in a later callback such as onCreate. Those callbacks fire on every recreation of the instance's state, not once after injection, and they say nothing about whether injection has happened. That is the gap. The base class knows exactly when injection completes and keeps that to itself.

The most direct fix is an overridable hook that the base calls right after the inject call, guarded by the same injected flag. I will make it a protected method with an empty default, named onInjected, so the Kotlin subclass can override it and existing subclasses compile unchanged. I pass it a Context: the componentContext wrapper. initializeContext has already built that wrapper by the time either overload reaches the injection step. It is also the value getContext hands out once attached, so the hook receives the same object the subclass would get by calling getContext, and that object can resolve the fragment's component.

I want a single place where injection and the hook happen, not two copies of a four-line block that now grows a fifth line. So I move the block into a private method, injectOnce, that both overloads call after initializeContext. It returns early when injected is already true. Otherwise it sets the flag, injects, and then calls onInjected. The overloads keep their order of super call, optional checkState in the Activity overload, then initializeContext, so nothing about the retained-fragment precondition or the context wrapper changes.

I considered two other shapes. One is to make onAttach non-final. That would let subclasses override it, but every override would have to remember to call super first and then work out for itself whether injection had just happened. That is the mistake the final modifier is there to prevent. The other is a public listener that outside code registers. This dialog's setup belongs to the dialog, and a listener would need its own storage and ordering rules for no gain. A protected hook on the class that already owns the flag is the smallest shape that fits.

The order inside injectOnce matters. The flag is set before the inject call, as now. If a nested attach call arrives while injection or the hook is running, it finds the flag set and returns without injecting or calling the hook a second time. The hook runs only after inject returns. If inject throws, the exception propagates as it does today and the hook never runs. The flag is still true in that case, which matches the present behaviour of not retrying. Because nothing ever resets injected, the hook runs at most once per fragment instance, even if the same instance is detached and attached again.

Here is an example. Under the present lines, take a fresh CommonInfoDialog attached to an activity. The framework probably calls onAttach(Context), whose super call in turn calls onAttach(Activity). That inner call passes checkState because componentContext is still null, builds the wrapper, finds injected false, sets it and injects. Back in the outer overload, initializeContext does nothing because the wrapper exists, and injected is true, so nothing more happens. The subclass hears about none of this. With the new lines the same sequence runs, except that the inner injectOnce calls onInjected with the wrapper right after inject, and the outer injectOnce returns at its first check. The subclass sees one call, with getContext() and the argument being the same object.

Here is a second case: the same instance attached a second time to the same activity. At present componentContext is non-null, so checkState compares findActivity of the wrapper with the activity and passes. initializeContext is a no-op and injected is true, so no injection happens. Under the new lines injectOnce returns immediately, so onInjected is not called again, which is what "once" should mean. If the activity differs, checkState throws before injectOnce is reached, exactly as now.

Some text has to change with this. The header comment says the base injects on its first attach and should now also say that it then calls the hook once. The injected field gets a short comment explaining that it also limits the hook to one call. The hook's own comment should say when it runs, that the default is empty, and that the context is the wrapper that getContext returns. initializeContext, getContext, generatedComponent, the view-model factory and the inflater wrapping are untouched.

For subclasses, the visible difference is one new protected method with a no-op default. The Kotlin subclass can keep its declaration as it stands, or override onInjected with a Context parameter when it needs early setup. Nothing public is renamed or removed. injected stays public with the same name and meaning, and both onAttach overloads keep their signatures and final modifiers.

A test should attach a subclass that counts onInjected calls and records the context it receives. It should check that the count is one after the first attach and still one after a second attach to the same activity. It should check that the received context is the same instance getContext returns and that an injected field is already set when the hook runs. Another case makes the component's inject throw and checks that the hook is not called. A last case attaches to a different activity and checks that checkState still fails before any hook call.

@@ -3,7 +3,9 @@
  * FragmentBaseInjector.inject on its first attach. Its context is replaced by a wrapper created
  * once in initializeContext, and each onAttach overload builds that wrapper before injecting. The
  * injected flag keeps injection to a single run, and the FragmentComponentManager behind
- * generatedComponent is created lazily under componentLock.
+ * generatedComponent is created lazily under componentLock. Right after that single injection the
+ * fragment's onInjected hook is called once, so a subclass can run setup that needs its injected
+ * fields even though it cannot override the final onAttach overloads.
  */
 package unnamed;
 
@@ -30,16 +32,17 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set before the component injects the fragment, so that injection and the onInjected hook run
+    * once per instance, however many times either onAttach overload is called.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentBaseInjector) this.generatedComponent()).inject((CommonInfoDialog) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -53,10 +56,7 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentBaseInjector) this.generatedComponent()).inject((CommonInfoDialog) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -100,6 +100,20 @@
       }
    }
 
+   /**
+    * Injects the fragment on the first call only and then hands the component context to
+    * onInjected. Both onAttach overloads end here after initializeContext, so the wrapper already
+    * exists. If injection throws, the hook is not called and the flag stays set, as before.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      ((FragmentBaseInjector) this.generatedComponent()).inject((CommonInfoDialog) this);
+      this.onInjected(this.componentContext);
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -107,4 +121,13 @@
       // component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Called once per instance, right after the injected fields have been set during the first
+    * attach. The onAttach overloads are final, so this is the earliest point at which a subclass
+    * can use its injected fields. The context passed in is the same wrapper that getContext
+    * returns while attached, so it resolves the fragment's component. The default does nothing.
+    */
+   protected void onInjected(Context context) {
+   }
 }
